Tapping the swipe button records one card use for the typed phone number, but the screen is fragile. A second tap while the first request is still running records a second use. An empty or mistyped number is still sent. When there is no reply or an unreadable one, nothing on screen changes. A "no such user" reply without a data part leaves the old text in place. Swiping should refuse bad numbers before sending and allow only one request at a time. Every outcome, including failures, should leave a clear message in the result line.

Today swipingcard builds a fresh Handler on each tap and starts a background thread right away. That thread reads the mobile field and posts to the Card_record add URL. Nothing stops a second tap from starting a second thread before the first reply arrives. Each request records a card use, so an impatient double tap probably costs the customer two uses. The fix belongs in this method. No other screen sees the tap, and CooperationMyFragment only starts this activity.

The parsing side has its own gaps. handleMessage calls jsonObject.getJSONObject("data") before it looks at the status. A reply like {"status":0} with no data part throws JSONException. The catch only prints the stack trace, so the three text views keep what they showed before. That can be the previous customer's "消费提醒已发出(剩余次数：5)". A status that is neither 1 nor 0 also changes nothing. A missing status makes getString throw and is swallowed the same way.

A failed request has no path at all. If HttpUtil.queryStringForPost gives back null, getNoBOMStr passes the null through and new JSONObject(null) throws. I expect it does return null on a network error, though I still have to check HttpUtil. That is a NullPointerException, not a JSONException, so it is not caught inside the handler. If queryStringForPost throws instead, the background thread dies and no message is ever sent. Once I disable the button, either case would leave it disabled for good.

For the double tap I use two things. A boolean field, swiping, is checked at the top of swipingcard. The view passed into swipingcard is disabled for as long as a request runs. The view is the button the layout's onClick points at, so I need no new view id. The flag covers any path where the same method is reached while the view still looks enabled. The handler clears the flag and re-enables the view first, before any parsing, so every path through handleMessage releases the lock. Because handleMessage needs the view, the parameter becomes final View view. The name and the View parameter stay the same, so the layout's onClick attribute still binds.

Validation happens on the main thread before anything is sent. Today the thread calls lswipingcard_user_mobile.getText() from the background, which is a UI read off the UI thread. I read and trim the text once in swipingcard and hand the final string to the Runnable. An empty value shows "请输入手机号". A value that is not all ASCII digits, checked with mobile.matches("[0-9]+"), shows "手机号格式不正确". Neither case starts a request. I use a plain range instead of Character.isDigit because that also accepts full-width and other Unicode digits, which the server would probably not match to a user. I do not enforce a length, since that would assume a numbering plan this code never states.

Since only digits can now reach the URL, the missing URL encoding no longer matters, and I leave the query format alone. store_id=21 and the user_mobile parameter stay exactly as they are, so the server sees the same request for any valid number. The one visible difference is that surrounding spaces are trimmed before sending. I update the comment above the URL to say so.

For display I add a small showResult(left, count, right) helper that sets all three views at once. Every outcome now goes through that one call. The earlier "无此用户" branch already cleared the other two views by hand, and the helper keeps that behaviour for every message. Because every path sets all three views, an old success text cannot survive next to a new message. While the request runs, the views show "正在刷卡…" with the other two cleared, so the staff can see the tap was taken.

In the handler, the reply first goes through getNoBOMStr. A null or blank result then shows "网络异常，请重试" and returns before any JSON work. The background thread wraps the HTTP call in a catch of Exception and sends a null result when it fails. A thrown error therefore reaches the handler the same way as a null reply and still releases the button. The status is read with optString. That keeps the old rule that a numeric 1 and a text "1" both match, and a missing status becomes "" instead of an exception.

The data part is read only inside the status 1 branch, since only that branch uses remain_count. Status 0 shows "无此用户" whether or not data is present. Any other status shows "刷卡失败，请重试".

A JSONException now shows "返回数据异常" instead of silence. That covers a body that is not JSON, or a status 1 reply without data or remain_count. I chose not to say "retry" there on purpose. With status 1 and a malformed data part the use was probably recorded, and a retry prompt would invite a second record.

Example: the field holds " 13800000000 " and the server answers {"status":1,"data":{"remain_count":"4"}}. Today the spaces go into the URL as typed, so the request probably fails to match or is rejected. With the new lines the number is trimmed, one request is sent, and the three views read "消费提醒已发出(", "剩余次数：4" and ")". A second tap during the wait does nothing, because the view is disabled and swiping is true.

Second example: the field is empty and the staff tap twice. Today two requests go out with "&user_mobile=" and the server probably answers {"status":0}. The data lookup throws, and the screen keeps whatever it showed before. With the new lines no request is made, and the first view reads "请输入手机号" with the other two cleared.

I considered a Toast for the validation messages, but the screen already reports everything through its three text views. Keeping all outcomes there needs no new import, and it means the last message stays visible until the next tap. I also considered removing pending messages when the activity is destroyed. The Handler is a local object per tap, and a late update to a finished activity's views is harmless, so I leave that out. The class comment at the top describes the flow, and I update it to mention validation, the single pending request and the failure messages.

A test should pin down several things. Empty and non-digit input start no thread. A second call while one is pending is ignored. Replies of {"status":0}, {"status":"1","data":{"remain_count":2}}, {"status":5}, a null result and a non-JSON body each leave the expected text in all three views. After each reply the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * A merchant screen that records a card use for the phone number typed in. It shows the remaining
- * count or a no-such-user message. swipingcard() posts the request on a background thread, and a
- * main-thread Handler strips any BOM and fills three text views. A separate row opens
+ * count or a no-such-user message. swipingcard() checks the number, allows one pending request at
+ * a time and posts it on a background thread; a main-thread Handler strips any BOM and fills three
+ * text views, showing a message for network or reply failures too. A separate row opens
  * VipListActivity.
  */
 package com.brilatia.activity;
@@ -33,6 +34,8 @@
 	private TextView lswipingcard_remain_count;
 	private TextView lswipingcard_remain_count_l;
 	private TextView lswipingcard_remain_count_r;
+	/** 是否有刷卡请求正在进行 **/
+	private boolean swiping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,28 @@
 
 	/**
 	 * 刷卡
+	 * 
+	 * Ignored while an earlier request is pending; the tapped view stays disabled until the
+	 * reply is handled.
 	 */
-	public void swipingcard(View view) {
+	public void swipingcard(final View view) {
 		
+		if (swiping) {
+			return;
+		}
+		final String mobile = lswipingcard_user_mobile.getText().toString().trim();
+		if (mobile.length() == 0) {
+			showResult("请输入手机号", "", "");
+			return;
+		}
+		if (!mobile.matches("[0-9]+")) {
+			showResult("手机号格式不正确", "", "");
+			return;
+		}
+		swiping = true;
+		view.setEnabled(false);
+		showResult("正在刷卡…", "", "");
+
 		// Created on the main thread by the click, so handleMessage can update the three text
 		// views directly.
 		final Handler handler = new Handler() {
@@ -81,31 +103,36 @@
 			public void handleMessage(Message swipingcard) {
 				
 				super.handleMessage(swipingcard);
+				// Released before parsing so every outcome allows the next swipe.
+				swiping = false;
+				view.setEnabled(true);
+				String reply = getNoBOMStr((String)swipingcard.obj);
+				if (reply == null || reply.trim().length() == 0) {
+					showResult("网络异常，请重试", "", "");
+					return;
+				}
 				try {
-					jsonObject = new JSONObject(getNoBOMStr((String)swipingcard.obj));
-					// "data" is read before the status is checked, so a reply without it throws
-					// JSONException and leaves the text views unchanged even when the status is 0.
-					jsondata = jsonObject.getJSONObject("data");
-					// getString turns a numeric status into text, so both 1 and "1" match here.
-					if (jsonObject.getString("status") != null
-							&& jsonObject.getString("status").equals("1")) {
+					jsonObject = new JSONObject(reply);
+					// optString turns a numeric status into text, so both 1 and "1" match here,
+					// and a missing status gives "" instead of throwing.
+					String status = jsonObject.optString("status");
+					if (status.equals("1")) {
 						
-						// The three views together read, for example, "消费提醒已发出(剩余次数：5)" when
-						// remain_count is 5.
-						lswipingcard_remain_count_l.setText("消费提醒已发出(");
-						lswipingcard_remain_count.setText("剩余次数："+jsondata.getString("remain_count"));
-						lswipingcard_remain_count_r.setText(")");
-					}else if(jsonObject.getString("status") != null
-							&& jsonObject.getString("status").equals("0")){
+						// "data" is only read on success. The three views together read, for
+						// example, "消费提醒已发出(剩余次数：5)" when remain_count is 5.
+						jsondata = jsonObject.getJSONObject("data");
+						showResult("消费提醒已发出(", "剩余次数："+jsondata.getString("remain_count"), ")");
+					}else if(status.equals("0")){
 						// Clearing the count views removes any earlier success text, so only the
-						// "无此用户" message remains.
-						lswipingcard_remain_count_l.setText("无此用户");
-						lswipingcard_remain_count.setText("");
-						lswipingcard_remain_count_r.setText("");
+						// "无此用户" message remains, with or without "data" in the reply.
+						showResult("无此用户", "", "");
+					}else{
+						showResult("刷卡失败，请重试", "", "");
 					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					showResult("返回数据异常", "", "");
 				}
 			}
 		};
@@ -114,15 +141,31 @@
 
 			@Override
 			public void run() {
-				// store_id is fixed in the URL, and the mobile field's text is appended as typed,
-				// without encoding.
-				String orderurl = "http://www.portal.example/app/index.php/"
-						+ "Interface/Card_record/add?store_id=21"+"&user_mobile="+lswipingcard_user_mobile.getText();
-				handler.sendMessage(handler.obtainMessage(0,HttpUtil.queryStringForPost(orderurl)));
+				// store_id is fixed in the URL, and the trimmed mobile number is appended; it holds
+				// only digits, so it needs no encoding.
+				String result = null;
+				try {
+					String orderurl = "http://www.portal.example/app/index.php/"
+							+ "Interface/Card_record/add?store_id=21"+"&user_mobile="+mobile;
+					result = HttpUtil.queryStringForPost(orderurl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Always answered, so the handler can release the swipe button.
+				handler.sendMessage(handler.obtainMessage(0,result));
 			}
 		}).start();
 	}
 	
+	/**
+	 * 显示刷卡结果，三个文本框一起更新
+	 */
+	private void showResult(String left, String count, String right) {
+		lswipingcard_remain_count_l.setText(left);
+		lswipingcard_remain_count.setText(count);
+		lswipingcard_remain_count_r.setText(right);
+	}
+
 	/** 去除BOM标识位 **/
 	private String getNoBOMStr(String str) {
 		if (str != null && str.startsWith("\uFEFF")) {
